The preference store wrapper can save a float but not a double. In a location app, the obvious values to keep are latitude and longitude, and these are doubles. Today a caller must either narrow them to a float, which shifts the position slightly, or convert them to text and parse them back.

Callers should be able to save a double under a key and read back exactly the same value. A missing key or an unopened store should give the caller's default, and a write with no open store should be ignored, as for floats. Existing accessors and data already saved must keep working unchanged.

The widest floating-point accessor pair here is `putFloat` and `getFloat`. Both go straight to `SharedPreferences`, which has no double type, so the gap comes from the platform interface and was passed on to callers. A caller who holds a double has to convert it before this class will accept it.

The cost shows up with a coordinate. A longitude of 116.397428 narrowed for `putFloat` becomes the nearest float, which widens back to about 116.3974304. Neighbouring floats at that magnitude are roughly 0.0000076 degrees apart, so the shift can approach half a metre. That is small, but it is a silent change to a value the caller expected to get back intact, and comparing the stored coordinate with the original fails.

I want an exact round trip that stays inside `SharedPreferences`, because the field is typed that way and the float accessors already use it. A double and a long are both 64 bits wide, so `putDouble` can hand `value.toRawBits()` to `putLong`, and `getDouble` can read the long and rebuild the value with `Double.fromBits`. With this, 116.397428 comes back as precisely the same double, and so do negative zero and NaN. Both conversions are in Kotlin's standard library, so no import is needed.

I considered two other routes. MMKV has its own double encoding, but reaching it means casting the field or changing its type, which ties these accessors to one implementation for no gain in precision. Storing text through the string accessors also round-trips, but then the getter has to parse, and it needs a rule for text that is not a number. Raw bits have no parse step that can fail.

The default needs care, since it must pass through the same representation. `getDouble` gives `getLong` the raw bits of `defValue`, so for an absent key with a default of -1.0 the call returns the bits of -1.0, and the conversion turns them back into -1.0. No separate `contains` check is needed, which also avoids a gap between checking and reading when another process shares the store. When `mSharedPreferences` is null, the elvis branch returns `defValue` directly, the same result `getFloat` gives. `putDouble` keeps the null check that `putFloat` has, so a write without an open store is dropped.

The one trap is mixing accessors on a key. The stored entry is an ordinary long and nothing marks it as a double, so reading a saved 1.0 with a long getter yields 4607182418800017408. In the other direction, a key written by `putFloat` does not become a meaningful double when read with `getDouble`. I am not trying to detect or migrate this, because any marker would add a format of its own. The comments on the new pair state that the two belong together, and the header comment records how doubles are stored. A caller that moves an existing float key to a double should choose a new key or rewrite the value first.

Nothing changes for present callers. The location code saves and reads its pattern, type and network entries as strings, and the new pair does not touch those. `putFloat` and `getFloat` keep their behaviour; only the comment on `putFloat` gains a line that points to the double variant for coordinates, since that is where someone about to narrow a value will look.

A test should write 116.397428 and assert exact equality with no tolerance, then do the same for a negative value, negative zero and NaN, comparing raw bits for the last two. It should also read an absent key with a default that is not zero, because a default passed without conversion could slip through unnoticed with 0.0. Finally, an `LbsMmkvUtils` built directly, with no store opened, should ignore `putDouble` and return the default from `getDouble`.

@@ -4,7 +4,9 @@
  * files folder and its native library loader. getInstance then lazily creates one process-wide
  * instance and opens the store by name. Every accessor checks that a store is open and otherwise
  * returns the caller's default, false or null. SharedPreferencesCompat finishes removals and
- * clears through a reflectively found apply method.
+ * clears through a reflectively found apply method. SharedPreferences has no double type, so
+ * doubles are stored as a long that holds their raw bits; they lose no precision, but a key
+ * written by putDouble has to be read by getDouble.
  */
 package com.ralsarix.location.utils.libary
 
@@ -86,7 +88,7 @@
     }
 
     /**
-     * 存储浮点值
+     * 存储浮点值（单精度，经纬度等需要完整精度的值请使用 putDouble）
      *
      * @param key
      * @param value
@@ -94,6 +96,22 @@
     fun putFloat(key: String?, value: Float) {
         if (mSharedPreferences != null) {
             mSharedPreferences?.edit()?.putFloat(key, value)
+        }
+    }
+
+    /**
+     * 存储双精度浮点值，不损失精度
+     *
+     * 以该键存储的值只能通过 getDouble 读取
+     *
+     * @param key
+     * @param value
+     */
+    fun putDouble(key: String?, value: Double) {
+        if (mSharedPreferences != null) {
+            // The editor has no putDouble. A long has the same 64 bits, so the raw bits keep the
+            // value exactly, where a float would round it.
+            mSharedPreferences?.edit()?.putLong(key, value.toRawBits())
         }
     }
 
@@ -140,6 +158,21 @@
      */
     fun getFloat(key: String?, defValue: Float): Float {
         return mSharedPreferences?.getFloat(key, defValue) ?: defValue
+    }
+
+    /**
+     * 获取双精度浮点值
+     *
+     * 只能读取由 putDouble 存储的键，其他类型存储的值会得到无意义的结果
+     *
+     * @param key
+     * @param defValue
+     * @return
+     */
+    fun getDouble(key: String?, defValue: Double): Double {
+        // The default is passed as raw bits too, so a missing key converts back to defValue.
+        val bits = mSharedPreferences?.getLong(key, defValue.toRawBits()) ?: return defValue
+        return Double.fromBits(bits)
     }
 
     fun getString(key: String?, defValue: String?): String? {
